The transmit and receive packet, byte, drop and error counters each build their own zero by parsing the text "0", so the same expression is written fourteen times with uneven spacing and every new bean makes fourteen identical objects. State that starting value once, plainly, for both groups. Untouched counters must still read as zero, never null. The numbered adapter counters and those after them are out of scope.

The transmit group and the receive group each hold seven counters, and every one of them is initialised with new BigInteger("0"). That sends a string through the parser to obtain a value the standard library already offers as a constant. The expression appears fourteen times across the two groups, with one, two or three spaces after the equals sign, so a reader has to look along each line to be sure no counter starts differently. Each new bean also allocates fourteen equal objects that are thrown away as soon as the setters supply real values.

I want both groups to start from BigInteger.ZERO. It names the value directly, needs no import beyond the BigInteger one these fields already depend on, and leaves no string literal to mistype. A private constant in this class would only be a second name for the same thing. Dropping the initialisers is not an option, because the comment above the transmit fields promises that an untouched counter reads as 0 and can be added to without a null check. Folding the counters into an array or a map would disturb far more than the repetition justifies.

The one point that deserves thought is sharing. The comment on the receive group says that filling one side leaves the other at zero, and with a single object behind all fourteen fields someone could wonder whether that still holds. It does: BigInteger is immutable, so arithmetic returns a new object, and replacing a counter only changes the reference in that one field. I am adding a sentence on this to the first comment, so nobody later restores separate instances out of caution. The other visible difference is identity: on a fresh bean, comparing transmitPkts with rcvPkts by == is false today and becomes true. Code relying on that is very unlikely, since equals is the proper comparison and gives true both before and after.

Take a fresh bean whose rcvBytes has not been filled. Today it holds a newly parsed 0, and adding 1500 to it yields 1500; with the constant it holds the shared 0, and the same addition yields 1500 while the constant stays 0. If rcvDropped is then given 12, it reads 12 and transDropped reads 0 in both versions. The mapper that builds this bean passes values such as rcvBytes, rcvDropped and rcvErrors through setters, so it keeps getting what it gets now.

The field names, types and order stay as they are, so nothing else has to follow. The ten numbered adapter counters that come next are left for a separate step, which keeps this one confined to the two groups that mirror each other. A test should pin down that all fourteen counters equal zero on a new bean, and that setting a receive counter leaves its transmit counterpart at zero, both in the same bean and in a second one.

@@ -15,26 +15,27 @@
 	
 	/**
 	 * Each counter starts as a zero BigInteger, so a field that no setter has touched reads as 0
-	 * rather than null, and a caller can add to it without a null check.
-	 */
-	private BigInteger transmitPkts = new BigInteger("0");
-	private BigInteger transUnicastPkts =  new BigInteger("0");
-	private BigInteger transMulticastPkts = new BigInteger("0");
-	private BigInteger transBroadcastPkts = new BigInteger("0");
-	private BigInteger transBytes = new BigInteger("0");
-	private BigInteger transDropped = new BigInteger("0");
-	private BigInteger transErrors =   new BigInteger("0");
+	 * rather than null, and a caller can add to it without a null check. The transmit and receive
+	 * counters all start from the shared BigInteger.ZERO, which is safe as BigInteger is immutable.
+	 */
+	private BigInteger transmitPkts = BigInteger.ZERO;
+	private BigInteger transUnicastPkts = BigInteger.ZERO;
+	private BigInteger transMulticastPkts = BigInteger.ZERO;
+	private BigInteger transBroadcastPkts = BigInteger.ZERO;
+	private BigInteger transBytes = BigInteger.ZERO;
+	private BigInteger transDropped = BigInteger.ZERO;
+	private BigInteger transErrors = BigInteger.ZERO;
 	/**
 	 * The receive group mirrors the transmit group above field for field, but the two are
 	 * independent, so filling one side leaves the other at zero.
 	 */
-	private BigInteger rcvPkts =  new BigInteger("0");
-	private BigInteger rcvUnicastPkts =  new BigInteger("0");
-	private BigInteger rcvMulticastPkts =  new BigInteger("0");
-	private BigInteger rcvBroadcastPkts =  new BigInteger("0");
-	private BigInteger rcvBytes =  new BigInteger("0");
-	private BigInteger rcvDropped =  new BigInteger("0");
-	private BigInteger rcvErrors =  new BigInteger("0");
+	private BigInteger rcvPkts = BigInteger.ZERO;
+	private BigInteger rcvUnicastPkts = BigInteger.ZERO;
+	private BigInteger rcvMulticastPkts = BigInteger.ZERO;
+	private BigInteger rcvBroadcastPkts = BigInteger.ZERO;
+	private BigInteger rcvBytes = BigInteger.ZERO;
+	private BigInteger rcvDropped = BigInteger.ZERO;
+	private BigInteger rcvErrors = BigInteger.ZERO;
 	/**
 	 * The ten numbered adapter counters are stored like the rest, each by its own setter, with no
 	 * array behind them, so adding an eleventh means a new field plus a getter and setter pair.
